Taps on a travel post do not behave the same across the row. A tap on the text of a post with a topic reports the position the row had when it was bound, while avatar, praise, share and row taps report the current one, so the wrong post can open after the list shifts. Text without a topic can also ignore taps when its view last showed a topic. Every one of these taps should report the row's current position, plain text should always let the row respond, and taps on a row without a position should be ignored. Topic taps should still go to the home observer in every mode.

A row has six places a finger can land that matter here: the topic, the post text, the avatar, the row itself, praise and share. Four of them use ordinary click listeners that call `holder.getAdapterPosition()` inside `onClick`. The two text regions are `ClickableSpan` objects built in `bindClickableText`, and they use an `int position` that was passed in when the row was bound. So one row holds two ideas of where it is, and they agree only as long as nothing moves.

They stop agreeing when the list changes without this row being bound again. Suppose a post with a topic is bound at position 4 and two posts are then inserted above it with a ranged notification. The row slides to 6. Tapping its background reports 6, because the listener asks the holder. Tapping the text reports 4, because the span still carries the number from bind time, and 4 now belongs to another post. With the position read at tap time, both report 6. The topic region has the same fault and gets the same remedy.

The second fault comes from recycling. `bindClickableText` ends by giving the text view a `LinkMovementMethod`, which the spans need. Setting a movement method on a `TextView` also makes it clickable and focusable. The branch for posts without a topic only calls `setText`, so a view that last showed a topic keeps that state. It then takes the touch, finds no span under the finger, and has no listener of its own, so the tap goes nowhere.

A concrete sequence shows it. A view first shows topic "Food" with content "Noodles", then is reused for a post whose topic is empty and whose content is "Walk". Today a tap on "Walk" is swallowed by the text view, while the same post in a freshly created row lets the tap through to its parent. Once the movement method is cleared at the start of each bind, the text view is no longer clickable, and the tap reaches whatever encloses it, which is probably `travelItemView`. The layout is the one thing I still have to confirm there.

I clear it before the topic check and not inside the plain-text branch, because there is a third way through. When a topic exists but the content is null, `bindClickableText` sets null text and returns before it ever reaches the movement method. A reused view would keep the old one in that case too. Clearing first covers all three paths, and the topic path with content simply installs `LinkMovementMethod` again after its text is set.

For the positions, the smallest remedy would be to pass the holder into `bindClickableText` and call `getAdapterPosition()` in both spans. That works, but it leaves the choice between home and search observers written out five times: once in the content span and once in each of the four listeners. The mismatch I am fixing exists because one of those copies was written differently from the rest. I would sooner have a single route that reads the position and the mode together.

So I introduce a private inner class, `RowClickListener`, which holds the `BaseViewHolder`. Its `onClick` reads the position, then the mode, and passes the view id on to a method for the home observer or one for the search observer. It is an inner class and not a static one because it has to see the adapter's live `mode` field. If `mode` were copied into it at bind time, a later call to `setDisplayMode` would no longer affect rows already on screen, and that behaviour has to stay.

Splitting by observer first and by view second suits the two managers, whose method names do not line up. The home one takes an avatar tap as `onPortraitItemClick(0, position)`, while the search one calls it `onItemPortraitClick(0, position)`. The leading zero is passed in both today and I keep it. Praise, share and item clicks have matching names, but I see no need for an interface with two implementations just to hide one difference in naming.

The ids for avatar, praise and share are tested explicitly, and anything else counts as an item click. That fallback is deliberate, because two views mean "open this post": `travelItemView` and the text view, which arrives as the `widget` argument of the content span. The content span can therefore hand its widget straight to `rowClick.onClick`. The cost is that a new clickable view wired to this listener without its own case would open the post, so I leave a comment in the fallback to make that plain. I use plain comparisons and not a `switch`, which does not depend on the resource ids being compile-time constants.

Topic taps need care, since they do not follow the mode. The present span always calls the home observer, and the comment at the bind site says the search observer has no topic click. I keep that rule and give the listener a separate `onTopicClick` method, so the exception sits beside the general route with its reason. The span goes through `getInstance()` today while the listeners use the `homeObserverManager` field. As the manager is a singleton, these should be the same object.

Reading the position late brings one case the spans never had. `getAdapterPosition()` returns -1 when the holder has no valid position, for example while a row is being removed or after a full refresh that has not been laid out yet. The four listeners already forward that -1 to the observers, where it would probably be used as a list index. The spans would start doing the same if I only swapped the number for a call. Both entry points therefore return quietly when the position is below zero. A tap in that short window is lost, which I prefer to opening a post that is no longer there.

Callers should need no change. The main adapter creates this one and sets display mode 0, and the search result adapter creates its own and sets mode 1, and neither the constructor nor `setDisplayMode` changes its signature. The same observer methods are called with the same arguments whenever the row has a position that has not moved since binding. Each bind now creates one listener for the row where it used to create four, which is a side benefit and not the aim.

Tests should pin the routing first. With mode 0 and a holder at position 3, each of the avatar, row, praise, share and content taps should reach its home method with 3, and with mode 1 the matching search method. A topic tap should reach the home observer in both modes. Changing the mode after binding and tapping again should switch the destination without a rebind. Then the position cases follow: bind at 4, have the holder report 6, and expect 6 from the content span as well as from the row; have it report -1 and expect no call at all.

The recycling case deserves its own test, because it is easy to lose again. Bind one holder to a post with a topic, then bind the same holder to one without, and check that the text view has no movement method and is not clickable. Binding it back to a topic post should restore `LinkMovementMethod`, and a topic post with null content should end with empty text and no movement method. The one thing I would check by hand is that the text view's layout does not rely on being clickable or selectable for some other reason, since clearing the movement method would undo that.

@@ -5,7 +5,8 @@
  * icon, and other posts show up to three images in a grid. Every click is sent to one of two
  * singleton observers, chosen by the display mode at the moment of the click. Mode 0 uses the home
  * observer and any other value uses the search observer, so calling setDisplayMode after binding
- * changes where existing rows report without a rebind.
+ * changes where existing rows report without a rebind. Text, avatar, row, praise and share clicks
+ * also read the row's position at that moment. Topic clicks go to the home observer in every mode.
  */
 package com.pelvinia.liuda.adapter;
 
@@ -71,10 +72,10 @@
 
     /**
      * Builds "# topic # content" as two separate clickable regions. The topic part reports a topic
-     * click and the content part reports an item click, both for the position captured at bind
-     * time. A null content clears the view's text.
-     */
-    private void bindClickableText(TextView textView, String topicName, String content, final int position) {
+     * click and the content part reports an item click, both through the row's click listener, so
+     * the position is the one the row has when it is tapped. A null content clears the view's text.
+     */
+    private void bindClickableText(TextView textView, String topicName, String content, final RowClickListener rowClick) {
         if (content == null) {
             textView.setText(null);
             return;
@@ -87,7 +88,7 @@
         topicSpan.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                JianghuHomeObserverManager.getInstance().onTravelItemTopicClick(position);
+                rowClick.onTopicClick();
             }
 
             @Override
@@ -112,12 +113,8 @@
         contentSpan.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // The mode is read when the tap happens, not when the row was bound.
-                if (mode == 0) {
-                    JianghuHomeObserverManager.getInstance().onTravelsItemClick(position);
-                } else {
-                    searchObserverManager.onTravelsItemClick(position);
-                }
+                // The widget is the text view, which the listener treats as an item click.
+                rowClick.onClick(widget);
             }
 
             @Override
@@ -166,6 +163,68 @@
     }
 
     /**
+     * The single route from a tap in a row to the observers. The position and the mode are both
+     * read when the tap happens, so a row that moved since it was bound still reports its own post.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final BaseViewHolder holder;
+
+        RowClickListener(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            // The position is -1 while the row is being removed or waits for a new layout, so
+            // there is no post to report.
+            if (position < 0) {
+                return;
+            }
+            if (mode == 0) {
+                reportToHome(v.getId(), position);
+            } else {
+                reportToSearch(v.getId(), position);
+            }
+        }
+
+        /**
+         * Goes to the home observer in every mode, as the search observer has no topic click.
+         */
+        void onTopicClick() {
+            int position = holder.getAdapterPosition();
+            if (position >= 0) {
+                homeObserverManager.onTravelItemTopicClick(position);
+            }
+        }
+
+        private void reportToHome(int viewId, int position) {
+            if (viewId == R.id.iv_portrait) {
+                homeObserverManager.onPortraitItemClick(0, position);
+            } else if (viewId == R.id.ll_praise) {
+                homeObserverManager.onTravelsItemPraise(position);
+            } else if (viewId == R.id.iv_share) {
+                homeObserverManager.onTravelsItemShare(position);
+            } else {
+                // Any other view, such as the row itself or the post text, opens the post.
+                homeObserverManager.onTravelsItemClick(position);
+            }
+        }
+
+        private void reportToSearch(int viewId, int position) {
+            if (viewId == R.id.iv_portrait) {
+                searchObserverManager.onItemPortraitClick(0, position);
+            } else if (viewId == R.id.ll_praise) {
+                searchObserverManager.onTravelsItemPraise(position);
+            } else if (viewId == R.id.iv_share) {
+                searchObserverManager.onTravelsItemShare(position);
+            } else {
+                searchObserverManager.onTravelsItemClick(position);
+            }
+        }
+    }
+
+    /**
      * Every row sets all of its view states: visibility, text and checked state. This keeps a
      * recycled row from showing values left over from the previous post.
      */
@@ -175,14 +234,17 @@
         holder.setText(R.id.tv_username, item.getNickName());
         holder.setText(R.id.tv_postedTime, item.getPublishTime());
 
+        RowClickListener rowClick = new RowClickListener(holder);
+
         TextView tvTextContent = holder.getView(R.id.tv_txetContent);
+        // A recycled view may still have the LinkMovementMethod of an earlier topic post. It keeps
+        // the view clickable, so plain text would swallow taps meant for the row.
+        tvTextContent.setMovementMethod(null);
         // 没有话题
         if (!StringUtils2.isNotEmpty(item.getTopicName())) {
             tvTextContent.setText(item.getContent());
         } else {  // 有话题
-            // The position is captured now. The content span follows the mode; the topic span
-            // always goes to the home observer, as the search observer has no topic click.
-            bindClickableText(tvTextContent, item.getTopicName(), item.getContent(), holder.getAdapterPosition());
+            bindClickableText(tvTextContent, item.getTopicName(), item.getContent(), rowClick);
         }
 
         // The result is at most three URLs and is never null, so the video branch only has to
@@ -250,52 +312,16 @@
         */
 
         // 点击头像
-        holder.setOnClickListener(R.id.iv_portrait, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mode == 0) {
-                    homeObserverManager.onPortraitItemClick(0, holder.getAdapterPosition());
-                } else {
-                    searchObserverManager.onItemPortraitClick(0, holder.getAdapterPosition());
-                }
-            }
-        });
+        holder.setOnClickListener(R.id.iv_portrait, rowClick);
 
         // 点击文章
-        holder.setOnClickListener(R.id.travelItemView, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mode == 0) {
-                    homeObserverManager.onTravelsItemClick(holder.getAdapterPosition());
-                } else {
-                    searchObserverManager.onTravelsItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
+        holder.setOnClickListener(R.id.travelItemView, rowClick);
 
         // 点赞
-        holder.setOnClickListener(R.id.ll_praise, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mode == 0) {
-                    homeObserverManager.onTravelsItemPraise(holder.getAdapterPosition());
-                } else {
-                    searchObserverManager.onTravelsItemPraise(holder.getAdapterPosition());
-                }
-            }
-        });
+        holder.setOnClickListener(R.id.ll_praise, rowClick);
 
         // 分享
-        holder.setOnClickListener(R.id.iv_share, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mode == 0) {
-                    homeObserverManager.onTravelsItemShare(holder.getAdapterPosition());
-                } else {
-                    searchObserverManager.onTravelsItemShare(holder.getAdapterPosition());
-                }
-            }
-        });
+        holder.setOnClickListener(R.id.iv_share, rowClick);
     }
 
     @Override
